The pending count on the case closure entity is misspelt: countNumberOfPendingCasesbyStatus has a lower-case "by" in an otherwise camel-case name. Anyone typing the expected countNumberOfPendingCasesByStatus gets a compile error. Make the count available under that correct spelling, with the same key, result and exceptions. Existing callers and implementations of the old spelling must keep working untouched, and the comments should point readers to the right name.

The interface declares its pending count as countNumberOfPendingCasesbyStatus. Every other word after the first in that name starts with a capital, so the lower-case "by" is a slip, not a convention; the key type it takes, CaseClosureByClosureDateAndStatusKey, writes "By" properly. The comment on searchForPending repeats the slip, because it has to name the method as it is declared. The count itself is not wrong. The fault is in the contract: the name a caller would naturally type does not exist.

The obvious cure is a straight rename, but that breaks every class that implements the count and every caller that uses the present name. The factory for this entity extends a CaseClosure class, which probably implements this interface, and the data access layer may also bind operations by method name. Declaring a second abstract method would be no better, since each implementation would then fail to compile until it supplied a body. So I keep the present declaration abstract and exactly as it is, and give the correct spelling a default body that forwards to it. Implementations still provide one count, and both names reach it.

Take a key filled in for a given closure date and status. At present, passing it to countNumberOfPendingCasesbyStatus returns the implementation's Count, while passing it to countNumberOfPendingCasesByStatus does not compile. Afterwards the first call behaves as before, and the second hands the same key object to the first and returns the same Count object. Nothing is copied, checked or defaulted on the way, so a null key meets whatever treatment the implementation already gives it. AppException and InformationalException are declared on both names and pass straight through.

I considered marking the old spelling as deprecated and decided against it. It remains the method that implementations must supply, so a deprecation would put warnings on classes that are doing the right thing, and could stop a build that treats warnings as errors. A comment saying which name callers should prefer is enough. The searchForPending comment also needs to change so that it leads readers to the correct spelling; I make that a Javadoc link, so a future mismatch can be caught by the documentation tooling. The statement that one filled-in key serves both counting and listing stays true and stays in place.

Two things still have to be checked: that the project compiles at Java 8 or later, which a default method requires, and that whatever processes the BizInterface annotation accepts a method with a body. Known callers such as InvestigationDelivery and IssueDelivery work through read, modify and insert, which this leaves alone. A test should use a small stub that implements only the old spelling, call the new one, and pin down that the stub receives the very same key instance, that its Count comes back as the same instance, and that an AppException it throws reaches the caller unwrapped.

@@ -46,8 +46,9 @@
     throws AppException, InformationalException;
 
   /**
-   * searchForPending takes the same key type as countNumberOfPendingCasesbyStatus, so callers can
-   * count and list with one filled-in key.
+   * searchForPending takes the same key type as
+   * {@link #countNumberOfPendingCasesByStatus(CaseClosureByClosureDateAndStatusKey)}, so callers
+   * can count and list with one filled-in key.
    */
   public CaseClosureDtlsList searchForPending(
     CaseClosureByClosureDateAndStatusKey caseClosureByClosureDateAndStatusKeyIn )
@@ -66,6 +67,31 @@
     ModifyReasonCodeDetails modifyReasonCodeDetailsIn )
     throws AppException, InformationalException;
 
+  /**
+   * Counts the pending case closures for the given key. This is the spelling callers should use.
+   * It hands the key on as it is to countNumberOfPendingCasesbyStatus and returns that method's
+   * result, so implementations do not need to override it.
+   *
+   * @param caseClosureByClosureDateAndStatusKeyIn the key to count by
+   * @return the count supplied by the implementation
+   */
+  public default Count countNumberOfPendingCasesByStatus(
+    CaseClosureByClosureDateAndStatusKey caseClosureByClosureDateAndStatusKeyIn )
+    throws AppException, InformationalException {
+
+    return countNumberOfPendingCasesbyStatus(
+      caseClosureByClosureDateAndStatusKeyIn );
+  }
+
+  /**
+   * Earlier spelling of countNumberOfPendingCasesByStatus, with a lower-case "by". The name is
+   * kept because implementations supply the count here and existing callers may use it. New
+   * callers should prefer
+   * {@link #countNumberOfPendingCasesByStatus(CaseClosureByClosureDateAndStatusKey)}.
+   *
+   * @param caseClosureByClosureDateAndStatusKeyIn the key to count by
+   * @return the count of pending case closures for the key
+   */
   public Count countNumberOfPendingCasesbyStatus(
     CaseClosureByClosureDateAndStatusKey caseClosureByClosureDateAndStatusKeyIn )
     throws AppException, InformationalException;
